The image picker dialog only knows three fixed behaviours, one per host type. An Activity or Fragment host always opens the camera or gallery straight away and closes the dialog. Only ModifyPersonalInfoActivity can run permission requests first and keep the dialog open. Any other screen that needs a permission step, or different actions, has to be hard-coded into the dialog as yet another near-copy of the same wiring.

Callers should be able to supply their own camera and gallery actions, change them after construction, and choose whether picking an entry closes the dialog. Every existing constructor must keep behaving exactly as it does now.

The dialog has one job: inflate the picker layout, wire a camera entry, a gallery entry and a cancel entry, and sit at the bottom of the screen. Today that job is written out three times. There is one initView each for Activity, ModifyPersonalInfoActivity and Fragment. All three have the same switch on mLayoutType, the same three findViewById calls, the same cancel listener, the same setContentView and the same Gravity.BOTTOM assignment. The only real differences sit inside the camera and gallery click handlers, and in whether those handlers call cancel() afterwards.

That split shows where the design is stuck. What the camera and gallery entries do is hard-wired to the static type of the host. Overload resolution picks the behaviour, and the comment on the ModifyPersonalInfoActivity constructor already warns about this: the same object passed through an Activity-typed constructor silently loses its permission step. The only way for a screen to get "ask for permission, keep the dialog open" today is to be named in this class. A second screen with that need would mean a fourth initView and another constructor, each one another copy of the inflation code.

What is missing is a way for the host to say what the two entries do. I want a small public callback with one method for the camera and one for the gallery. I also want a flag that says whether a choice closes the dialog. With those two pieces the three existing variants stop being three wirings. They become three ways of filling in the same callback and flag. The ModifyPersonalInfoActivity variant is then just a callback that calls requsetPermissionCamera and requsetPermissionImage, with closing turned off.

I also considered a subclass, or an extra overload per host type, for the next screen that needs something different. The code itself suggests that route. It does not fix the cause, though: the dialog would still need to know every host class. A callback keeps the dialog ignorant of who is hosting it, which is why the ModifyPersonalInfoActivity import exists only for backward compatibility. I keep that constructor and its overload so nothing that compiles against it today changes behaviour.

The shared initView takes the callback and the flag and stores both in fields. It then does the inflation and wiring once. The camera and gallery click handlers read the fields at click time, not captured values, so a setter called after construction takes effect on the next tap. The order inside a handler stays the same as now: the action runs first and cancel() follows. For the Activity and Fragment hosts, ImageUtils is still called before the dialog closes, exactly as in the current handlers. The cancel entry keeps calling cancel() unconditionally, so the flag affects only the two choice entries.

The three typed initView overloads remain, because the constructors call them and their static-type dispatch is what existing callers rely on. Each one shrinks to building an anonymous callback and handing it over with the right flag. The Activity overload passes ImageUtils.openCameraImage(context) and openLocalImage(context) with closing on. The Fragment overload passes the fragment itself to the same ImageUtils calls with closing on. The ModifyPersonalInfoActivity overload calls the two permission methods with closing off, which preserves the rule that only the cancel view closes that dialog.

For new callers I add constructors that take a plain Context, a LayoutType and the callback, mirroring the existing shapes: default, alpha plus gravity, and theme id. They need the android.content.Context import. RxDialog already accepts the Context returned by a fragment's getContext(), so those super constructors probably take a Context and these calls resolve the same way. These constructors default to closing on choice, like the Activity and Fragment variants, because that is the common case. A caller that wants the permission-style behaviour calls the flag setter.

I checked the new constructors for overload clashes with the old ones. The three-argument (Context, LayoutType, callback) differs from (Activity, int, LayoutType) in its second parameter, which is LayoutType against int, and a LayoutType never converts to an int. The four-argument (Context, int, LayoutType, callback) differs from (Activity, float, int, LayoutType): a float literal cannot narrow to int, and an int argument cannot become a LayoutType. So every existing call still resolves to the same constructor as today. A call like new RxDialogChooseImage(this, LayoutType.TITLE) from ModifyPersonalInfoActivity still picks the ModifyPersonalInfoActivity constructor, because it is the most specific two-argument match.

Null needs a defined meaning. A caller may pass null, or clear the callback later with the setter, so the click handlers check the field before calling it. With no callback, a tap on camera or gallery does nothing except close the dialog, if closing is on. That is a reasonable reading of "no action". It also means a freshly built dialog never crashes on a tap.

NO_TITLE stays as it is. The shared initView still inflates nothing for it, the three getters still return null, and no content view or gravity is set. The callback and flag are stored anyway, so switching behaviour through the setters is harmless on such a dialog. The enum's comment, saying NO_TITLE makes every initView inflate nothing, stays true. So does the getter comment about null views.

Here is an example from the existing test. A dialog built from a fragment with TITLE, then a tap on the file view. Today the Fragment initView's gallery handler calls ImageUtils.openLocalImage(f) and then cancel(). With the new code the Fragment overload builds a callback whose onFile calls ImageUtils.openLocalImage(f) and stores it with closing on. The shared handler then calls that onFile and, because the flag is true, cancel(). It is the same two calls in the same order, so the test gets exactly what it gets today.

A second example is the profile screen tapping the camera entry. Today the handler calls context.requsetPermissionCamera() and nothing else, so the dialog stays visible. Afterwards the callback's onCamera makes that same call. The flag was stored as false, so cancel() is skipped and the dialog stays visible. A new screen can now get that same behaviour without touching this class, by passing its own callback to the Context constructor and turning closing off.

The class header comment describes the three overloads as the only wiring, so it has to be rewritten. The new version says the typed overloads only build actions, names the shared wiring, and mentions the callback constructors and the setters. The comment about closing right after starting the camera moves into the shared handler in a form that holds for every action. The field comment about mLayoutType being assigned before initView still holds for the new constructors, which assign it first.

A test should pin down several things. It should check that a listener-based dialog calls onCamera and onFile on the matching taps and closes afterwards by default. It should check that turning the flag off keeps the dialog showing after either tap while cancel still closes it. A callback replaced through the setter should be the one that runs. A null callback with closing on should just close the dialog. Finally, the Fragment and ModifyPersonalInfoActivity paths should keep their present call order.

@@ -1,13 +1,18 @@
 /*
  * Bottom dialog offering camera, gallery and cancel choices for picking an image. Each constructor
- * sets the layout type and then calls one of three initView overloads, chosen by the static type
- * of its context argument. Activity and Fragment hosts open the camera or gallery through
- * ImageUtils and close the dialog, while a ModifyPersonalInfoActivity host has its permission
- * request methods called instead. The getters expose the three views to callers.
+ * sets the layout type and then calls an initView overload. The Activity, Fragment and
+ * ModifyPersonalInfoActivity overloads, chosen by the static type of the context argument, only
+ * build the camera and gallery actions: Activity and Fragment hosts open the camera or gallery
+ * through ImageUtils and close the dialog, while a ModifyPersonalInfoActivity host has its
+ * permission request methods called and the dialog stays open. Constructors that take an
+ * OnChooseListener use the caller's actions instead. One shared initView inflates the layout and
+ * wires the three views; the actions and whether a choice closes the dialog can be changed later
+ * through setters. The getters expose the three views to callers.
  */
 package com.beldato.www.threechooseoneloveuser.view.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,17 @@
      * because initView reads it.
      */
     private RxDialogChooseImage.LayoutType mLayoutType = RxDialogChooseImage.LayoutType.TITLE;
+    /**
+     * Actions for the camera and gallery entries, read at click time so a setter call takes effect
+     * on the next tap. May be null, in which case a tap only closes the dialog if mCancelOnChoose
+     * is set.
+     */
+    private RxDialogChooseImage.OnChooseListener mOnChooseListener;
+    /**
+     * Whether a camera or gallery tap closes the dialog after running its action. The cancel view
+     * closes it regardless.
+     */
+    private boolean mCancelOnChoose = true;
 
     public RxDialogChooseImage(Activity context) {
         super(context);
@@ -114,6 +130,28 @@
     }
 
     /**
+     * Uses the caller's actions for the camera and gallery entries. A choice closes the dialog
+     * unless setCancelOnChoose(false) is called.
+     */
+    public RxDialogChooseImage(Context context, RxDialogChooseImage.LayoutType layoutType, RxDialogChooseImage.OnChooseListener listener) {
+        super(context);
+        this.mLayoutType = layoutType;
+        this.initView(listener, true);
+    }
+
+    public RxDialogChooseImage(Context context, float alpha, int gravity, RxDialogChooseImage.LayoutType layoutType, RxDialogChooseImage.OnChooseListener listener) {
+        super(context, alpha, gravity);
+        this.mLayoutType = layoutType;
+        this.initView(listener, true);
+    }
+
+    public RxDialogChooseImage(Context context, int themeResId, RxDialogChooseImage.LayoutType layoutType, RxDialogChooseImage.OnChooseListener listener) {
+        super(context, themeResId);
+        this.mLayoutType = layoutType;
+        this.initView(listener, true);
+    }
+
+    /**
      * Returns null for NO_TITLE, as no view is inflated then; the same holds for the other two
      * getters.
      */
@@ -133,7 +171,24 @@
         return this.mLayoutType;
     }
 
-    private void initView(final Activity context) {
+    /**
+     * Replaces the camera and gallery actions; null leaves both entries with no action.
+     */
+    public void setOnChooseListener(RxDialogChooseImage.OnChooseListener listener) {
+        this.mOnChooseListener = listener;
+    }
+
+    public void setCancelOnChoose(boolean cancelOnChoose) {
+        this.mCancelOnChoose = cancelOnChoose;
+    }
+
+    /**
+     * Shared wiring for every constructor. Stores the actions and the close flag, then inflates
+     * the picker layout for TITLE. NO_TITLE still stores both but inflates nothing.
+     */
+    private void initView(RxDialogChooseImage.OnChooseListener listener, boolean cancelOnChoose) {
+        this.mOnChooseListener = listener;
+        this.mCancelOnChoose = cancelOnChoose;
         View view = null;
         // TITLE inflates the layout and falls through to cases that do nothing. NO_TITLE leaves
         // view null, so no content view, listeners or gravity are set.
@@ -156,15 +211,24 @@
             });
             this.mTvCamera.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Closes at once after starting the camera, without waiting for it.
-                    ImageUtils.openCameraImage(context);
-                    RxDialogChooseImage.this.cancel();
+                    // Runs the action first; when closing is on, closes at once without waiting
+                    // for its result.
+                    if (RxDialogChooseImage.this.mOnChooseListener != null) {
+                        RxDialogChooseImage.this.mOnChooseListener.onCamera();
+                    }
+                    if (RxDialogChooseImage.this.mCancelOnChoose) {
+                        RxDialogChooseImage.this.cancel();
+                    }
                 }
             });
             this.mTvFile.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    ImageUtils.openLocalImage(context);
-                    RxDialogChooseImage.this.cancel();
+                    if (RxDialogChooseImage.this.mOnChooseListener != null) {
+                        RxDialogChooseImage.this.mOnChooseListener.onFile();
+                    }
+                    if (RxDialogChooseImage.this.mCancelOnChoose) {
+                        RxDialogChooseImage.this.cancel();
+                    }
                 }
             });
             this.setContentView(view);
@@ -174,42 +238,33 @@
 
     }
 
+    private void initView(final Activity context) {
+        this.initView(new RxDialogChooseImage.OnChooseListener() {
+            public void onCamera() {
+                ImageUtils.openCameraImage(context);
+            }
+
+            public void onFile() {
+                ImageUtils.openLocalImage(context);
+            }
+        }, true);
+    }
+
     /**
      * Same layout as the Activity variant, but camera and gallery taps call the activity's
      * permission requests and leave the dialog open. Only the cancel view closes it here.
      */
     private void initView(final ModifyPersonalInfoActivity context) {
-        View view = null;
-        switch (this.mLayoutType) {
-            case TITLE:
-                view = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_picker_pictrue, null);
-            case NO_TITLE:
-            default:
-        }
-        if (view != null) {
-            this.mTvCamera = (TextView) view.findViewById(R.id.tv_camera);
-            this.mTvFile = (TextView) view.findViewById(R.id.tv_file);
-            this.mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-            this.mTvCancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    RxDialogChooseImage.this.cancel();
-                }
-            });
-            this.mTvCamera.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // No cancel follows, unlike the other two variants.
-                    context.requsetPermissionCamera();
-                }
-            });
-            this.mTvFile.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    context.requsetPermissionImage();
-                }
-            });
-            this.setContentView(view);
-            this.mLayoutParams.gravity = Gravity.BOTTOM;
-        }
-
+        // Closing is off, unlike the other two variants.
+        this.initView(new RxDialogChooseImage.OnChooseListener() {
+            public void onCamera() {
+                context.requsetPermissionCamera();
+            }
+
+            public void onFile() {
+                context.requsetPermissionImage();
+            }
+        }, false);
     }
 
     /**
@@ -217,41 +272,17 @@
      * and gallery.
      */
     private void initView(final Fragment context) {
-        View view = null;
-        switch (this.mLayoutType) {
-            case TITLE:
-                view = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_picker_pictrue, null);
-            case NO_TITLE:
-            default:
-        }
-        if (view != null) {
-            this.mTvCamera = (TextView) view.findViewById(R.id.tv_camera);
-            this.mTvFile = (TextView) view.findViewById(R.id.tv_file);
-            this.mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-            this.mTvCancel.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    RxDialogChooseImage.this.cancel();
-                }
-            });
-            this.mTvCamera.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Closes right after starting the camera from the fragment.
-                    ImageUtils.openCameraImage(context);
-                    RxDialogChooseImage.this.cancel();
-                }
-            });
-            this.mTvFile.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Opens the gallery from the fragment, so the result comes back to that
-                    // fragment.
-                    ImageUtils.openLocalImage(context);
-                    RxDialogChooseImage.this.cancel();
-                }
-            });
-            this.setContentView(view);
-            this.mLayoutParams.gravity = Gravity.BOTTOM;
-        }
-
+        this.initView(new RxDialogChooseImage.OnChooseListener() {
+            public void onCamera() {
+                ImageUtils.openCameraImage(context);
+            }
+
+            public void onFile() {
+                // Opens the gallery from the fragment, so the result comes back to that
+                // fragment.
+                ImageUtils.openLocalImage(context);
+            }
+        }, true);
     }
 
     /**
@@ -261,4 +292,14 @@
         TITLE,
         NO_TITLE
     }
+
+    /**
+     * Actions run when the camera or gallery entry is tapped, before the dialog closes if closing
+     * on choice is on.
+     */
+    public interface OnChooseListener {
+        void onCamera();
+
+        void onFile();
+    }
 }
